The group list forgets the user's choices. Each new visit to the product screen starts from the two-column grid and the unsorted list. Coming back to the group list, for example from the subgroup screen, shows the sort spinner on "Mais Relevantes" again and reloads the groups unsorted, even after the user picked "Z-A". Users who prefer the list or fullscreen layout, or alphabetical order, must set them again every time.

The chosen layout and sort order should survive returning to this screen and restarting the app. The first visit should still open as the grid, unsorted.

Today the fragment holds its presentation state only in instance fields. In onInit it fixes the grid layout with two columns and unlimited rows, and it sets select to the unsorted query. The switch button changes layoutType, the columns, the visible rows and the icon through the three aplicarLayout methods. The sort spinner overwrites select and calls reloadLocal. None of this is written anywhere. The product screen adds a new ProdutoGrupoCollection when it opens, and back from this list finishes the activity. So every visit starts from the grid and the unsorted query, whatever the user chose before.

The sort order has a second problem. onVisible clears the filter bar and adds the spinner again each time the screen becomes visible, and the comment there says this is deliberate so repeated calls do not duplicate views. A freshly added spinner probably reports its first entry as selected as soon as it is laid out. The listener then rebuilds select as the "Mais Relevantes" query, with no ORDER BY, and reloads. Suppose a user picks "Z-A" and taps a group to open its subgroups, then comes back. The spinner again shows "Mais Relevantes", select has no ordering, and the groups come back in database order. The layout fields do survive inside the same instance, but the sort does not survive even that.

I want both choices kept in SharedPreferences, in a file private to this screen, so they outlast the fragment and the process. The layout is stored as the LayoutType name under its own key. The sort is stored as the spinner position under another key. These are new local preferences that nothing else reads, so no server protocol or existing stored data is touched. I write with apply(), which does not block the UI thread. The activity comes from onAttach, and onInit already uses it to find views, so reading preferences in onInit is safe.

For the layout, the three aplicarLayout methods currently repeat the same six setters with different values, and onInit repeats the grid values a fourth time. Restoring a saved layout in onInit needs those setters without the rebuildFragment call, because the collection is not built yet at that point. So I pull the setters into one method, configurarLayout, that takes a LayoutType. LIST gets the list card, one column, four rows and the grid icon. FULLSCREEN gets the fullscreen card, one column, one row, the list icon and card size adjustment on. Anything else gets the grid card, two columns, null rows and the fullscreen icon. aplicarLayoutList, aplicarLayoutGrid and aplicarLayoutFullScreen keep their names and become one-line calls to aplicarLayout. That method configures, saves and rebuilds. onInit calls configurarLayout with the saved value and does not rebuild.

A stored layout name might not match any enum constant, or be missing. LayoutType.valueOf throws IllegalArgumentException for an unknown name, so I catch it and fall back to GRID. A null value also returns GRID. When nothing has been saved, the default is GRID.name(), so the first visit behaves as before. One small difference is that onInit now also calls setAdjustCardSize(false) for the grid, where it used to leave that setting alone. That matches what aplicarLayoutGrid always did, and the base class default is probably already false.

The switch button now decides the next layout from layoutType instead of from getNumberOfVisibleRows. The old check worked because rows and layoutType were always set together. Now layoutType is the value that is persisted and restored, and configurarLayout derives the rows from it. Keying the cycle on the same value keeps the button correct even if a restored layout and the row count ever disagreed. The cycle itself does not change: grid goes to fullscreen, fullscreen to list, list to grid. A press outside CARDS type still does nothing. The icon the button shows on creation is switchLayoutIcon, which configurarLayout sets. So after a restart in list mode, the button already shows the grid icon.

For the sort, the three almost identical select strings become one base query plus an ORDER BY clause looked up by position. ORDENACOES holds the labels in spinner order and ORDENACOES_SQL the matching clauses. montarSelect joins the base query with a clause. The base keeps the column order uid, codigo, descricao, id, imagemUrl, imagemGrupoMedium. onItemRendering reads columns 4 and 5 by position, so its comment now names montarSelect as what keeps that order. onInit builds select from the saved position, so the first load already uses the user's order. The first-visit query loses the odd spacing of the old literal but is the same SQL.

The listener now uses the position instead of comparing getSelectedItem against label strings. A position inside the table updates ordemSelecionada and select and saves the position. A position outside it leaves select unchanged. Either way reloadLocal runs, as it did before when a label matched no branch.

The spinner itself still has to show the restored choice, and FilterBar.addSpinnerFilter only takes the labels and a listener. AdapterView.setSelection is standard, and the listener already receives the AdapterView. So before adding the spinner I set restaurandoOrdem. The first selection event clears the flag. If that event reports a position other than the saved one, it calls parent.setSelection with the saved position and returns without reloading. The spinner then fires again for the saved position, and that event goes through the normal path.

Take the user who chose "Z-A" again. On return, the spinner reports 0 and the flag redirects to 2. The second event sets select to the base query plus " order by descricao desc" and reloads. Before, this return left the list unsorted. When the saved position is 0, the first event matches, clears the flag and reloads, just as the single reload happens today.

This redirect depends on the spinner firing that initial event. If FilterBar attached the listener after the first selection had already been reported, the flag would stay set. The user's next manual pick would then be sent back to the saved position once. I expect the spinner does fire on first layout, as Android spinners normally do when the listener is set before they are shown, but I still need to check that against FilterBar.

A saved sort position outside the table, left by a different label list, is reset to 0 when it is read. So montarSelect never indexes past the array from onInit, and the listener checks its own bounds. I do not change the subgroup arguments, the search path, the Glide options or the back handling. criaNaTelaSubGrupoCollection still passes the current row count, and with a restored layout that count is the restored one.

Tests should pin down a few behaviours. A fresh install opens as the grid, two columns, unsorted, with the fullscreen icon. Choosing fullscreen, finishing the activity and reopening shows fullscreen with the list icon. Choosing "A-Z", opening a group and pressing back keeps "A-Z" selected and the rows ordered by descricao ascending. A corrupt layout name or an out-of-range sort position in the preferences falls back to grid and "Mais Relevantes" without crashing. The switch button still cycles grid, fullscreen, list, grid, and each step is saved.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -67,8 +68,8 @@
 public class ProdutoGrupoCollection extends BaseCollectionFragment {
 
     /**
-     * Current query returned by getSelect. The sort spinner overwrites it before calling
-     * reloadLocal.
+     * Current query returned by getSelect. onInit builds it from the saved sort position, and the
+     * sort spinner overwrites it before calling reloadLocal.
      */
     private String select;
     private Activity activity;
@@ -94,6 +95,32 @@
     private int switchLayoutIcon = R.drawable.ic_layout_fullscreen;
     private LayoutType layoutType;
     /**
+     * Preferences file that keeps the chosen layout and sort order between visits and app
+     * restarts.
+     */
+    private static final String PREFS_GRUPO = "ProdutoGrupoCollection";
+    private static final String PREF_LAYOUT = "layoutType";
+    private static final String PREF_ORDEM = "ordem";
+    /**
+     * Spinner labels, in the order they appear. The position of each label is the value saved
+     * under PREF_ORDEM and indexes ORDENACOES_SQL.
+     */
+    private static final String[] ORDENACOES = {"Mais Relevantes", "A-Z", "Z-A"};
+    /**
+     * ORDER BY clause for each spinner position. "Mais Relevantes" has none, so rows come in
+     * whatever order the database returns them.
+     */
+    private static final String[] ORDENACOES_SQL = {"", " order by descricao asc", " order by descricao desc"};
+    /**
+     * Sort position currently applied to select, restored from preferences in onInit.
+     */
+    private int ordemSelecionada = 0;
+    /**
+     * True from the moment the spinner is added until its first selection event, which the
+     * spinner reports for its first entry and which is redirected to the saved position.
+     */
+    private boolean restaurandoOrdem = false;
+    /**
      * Options for grid and list cards: memory cache on, decoded result cached on disk, with a
      * square override added at render time.
      */
@@ -118,13 +145,12 @@
     protected void onInit(Bundle savedInstanceState) {
         SBApplication.injectDependencies(this);
         setCollectionType(CollectionType.CARDS);
-        setItemResLayout(R.layout.grupo_card_item_grid);
-        // Starts as the two-column grid with unlimited rows, the same settings aplicarLayoutGrid
-        // restores, so the switch button's cycle begins from grid.
-        layoutType = LayoutType.GRID;
-        setNumberOfVisibleRows(null);
-        setNumberOfColumns(2);
-        select = "select uid, codigo, descricao, id, imagemUrl,imagemGrupoMedium from Grupo ";
+        // Starts with the layout and sort order saved on the last visit. The first visit gets the
+        // two-column grid with unlimited rows and the unsorted query, so the switch button's
+        // cycle begins from grid.
+        configurarLayout(lerLayoutSalvo());
+        ordemSelecionada = lerOrdemSalva();
+        select = montarSelect(ordemSelecionada);
         // Configuração das Barras
         filterBarLayout = activity.findViewById(R.id.filterbar_container);
         filterBarLayout.setVisibility(View.VISIBLE);
@@ -282,24 +308,30 @@
     }
     private void addSpinnerFilter() {
         List<String> lista = new ArrayList<>();
-        lista.add("Mais Relevantes");
-        lista.add("A-Z");
-        lista.add("Z-A");
+        for (String ordenacao : ORDENACOES) {
+            lista.add(ordenacao);
+        }
+        // The new spinner reports its first entry as soon as it is laid out. That first event is
+        // sent to the saved position, so returning to this screen keeps the chosen order instead
+        // of falling back to "Mais Relevantes".
+        restaurandoOrdem = true;
         filterBar.addSpinnerFilter(lista, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Starts from the current query, so a label that matches no branch keeps the old
-                // select. "Mais Relevantes" has no ORDER BY, so rows come in whatever order the
-                // database returns them.
-                String selectAtual = select;
-                if (parent.getSelectedItem().equals("Mais Relevantes")) {
-                    selectAtual = "select uid, codigo, descricao, id, imagemUrl, imagemGrupoMedium from Grupo";
-                } else if (parent.getSelectedItem().equals("A-Z")) {
-                    selectAtual = "select uid, codigo, descricao, id, imagemUrl, imagemGrupoMedium from Grupo order by descricao asc";
-                } else if (parent.getSelectedItem().equals("Z-A")) {
-                    selectAtual = "select uid, codigo, descricao, id, imagemUrl, imagemGrupoMedium from Grupo order by descricao desc";
+                if (restaurandoOrdem) {
+                    restaurandoOrdem = false;
+                    if (position != ordemSelecionada) {
+                        // The spinner fires again for the saved position, which reloads below.
+                        parent.setSelection(ordemSelecionada);
+                        return;
+                    }
                 }
-                select = selectAtual;
+                // A position outside the known orders keeps the current select.
+                if (position >= 0 && position < ORDENACOES_SQL.length) {
+                    ordemSelecionada = position;
+                    select = montarSelect(position);
+                    salvarOrdem(position);
+                }
                 reloadLocal();
             }
             @Override
@@ -309,15 +341,16 @@
         });
     }
 	private void addButtonSwitchLayout() {
-        // The cycle is keyed on visible rows: null (grid) goes to fullscreen, 1 (fullscreen) to
-        // list, and 4 (list) back to grid. Outside CARDS type a press does nothing.
+        // The cycle is keyed on layoutType, the value that is saved and restored: grid goes to
+        // fullscreen, fullscreen to list, and list back to grid. Outside CARDS type a press does
+        // nothing.
         filterBar.addButtonSwitchLayout(switchLayoutIcon, v -> {
             if (getCollectionType() == CollectionType.CARDS) {
-                if (getNumberOfVisibleRows() == null) {
+                if (layoutType == LayoutType.GRID) {
                     aplicarLayoutFullScreen();
-                } else if (getNumberOfVisibleRows() == 4) {
+                } else if (layoutType == LayoutType.LIST) {
                     aplicarLayoutGrid();
-                } else if (getNumberOfVisibleRows() == 1) {
+                } else if (layoutType == LayoutType.FULLSCREEN) {
                     aplicarLayoutList();
                 }
                 filterBar.setSwitchLayoutIcon(switchLayoutIcon);
@@ -338,8 +371,8 @@
         }
         // Buscar a imagem
         String imageURL;
-        // Columns are read by position: 5 is imagemGrupoMedium and 4 is imagemUrl. Every spinner
-        // query keeps this column order.
+        // Columns are read by position: 5 is imagemGrupoMedium and 4 is imagemUrl. montarSelect
+        // keeps this column order for every sort.
         if (layoutType == LayoutType.FULLSCREEN) {
             imageURL = cursor.getString(5);
         } else {
@@ -442,41 +475,96 @@
     }
 	/**
 	 * List layout: one column, four visible rows, natural card size. rebuildFragment applies the
-	 * new settings.
+	 * new settings and the choice is saved for the next visit.
 	 */
 	private void aplicarLayoutList() {
-        setCollectionType(CollectionType.CARDS);
-        setItemResLayout(R.layout.grupo_card_item_list);
-        layoutType = LayoutType.LIST;
-        setNumberOfColumns(1);
-        setNumberOfVisibleRows(4);
-        switchLayoutIcon = R.drawable.ic_layout_grid;
-        setAdjustCardSize(false);
-        rebuildFragment();
+        aplicarLayout(LayoutType.LIST);
     }
     private void aplicarLayoutGrid() {
-        setItemResLayout(R.layout.grupo_card_item_grid);
-        layoutType = LayoutType.GRID;
-        setCollectionType(CollectionType.CARDS);
-        setNumberOfColumns(2);
-        setNumberOfVisibleRows(null);
-        switchLayoutIcon = R.drawable.ic_layout_fullscreen;
-        setAdjustCardSize(false);
-        rebuildFragment();
+        aplicarLayout(LayoutType.GRID);
     }
     /**
      * Fullscreen layout: one card per screen, and the only layout that turns card size adjustment
      * on.
      */
     private void aplicarLayoutFullScreen() {
-        setItemResLayout(R.layout.grupo_card_item_fullscreen);
-        layoutType = LayoutType.FULLSCREEN;
+        aplicarLayout(LayoutType.FULLSCREEN);
+    }
+    private void aplicarLayout(LayoutType tipo) {
+        configurarLayout(tipo);
+        salvarLayout(tipo);
+        rebuildFragment();
+    }
+    /**
+     * Sets the card layout, columns, visible rows, card size adjustment and switch icon for the
+     * given layout without rebuilding, so onInit can use it before the collection exists.
+     * Anything other than LIST or FULLSCREEN is treated as the grid.
+     */
+    private void configurarLayout(LayoutType tipo) {
         setCollectionType(CollectionType.CARDS);
-        setNumberOfColumns(1);
-        setNumberOfVisibleRows(1);
-        switchLayoutIcon = R.drawable.ic_layout_list;
-        setAdjustCardSize(true);
-        rebuildFragment();
+        if (tipo == LayoutType.LIST) {
+            setItemResLayout(R.layout.grupo_card_item_list);
+            layoutType = LayoutType.LIST;
+            setNumberOfColumns(1);
+            setNumberOfVisibleRows(4);
+            switchLayoutIcon = R.drawable.ic_layout_grid;
+            setAdjustCardSize(false);
+        } else if (tipo == LayoutType.FULLSCREEN) {
+            setItemResLayout(R.layout.grupo_card_item_fullscreen);
+            layoutType = LayoutType.FULLSCREEN;
+            setNumberOfColumns(1);
+            setNumberOfVisibleRows(1);
+            switchLayoutIcon = R.drawable.ic_layout_list;
+            setAdjustCardSize(true);
+        } else {
+            setItemResLayout(R.layout.grupo_card_item_grid);
+            layoutType = LayoutType.GRID;
+            setNumberOfColumns(2);
+            setNumberOfVisibleRows(null);
+            switchLayoutIcon = R.drawable.ic_layout_fullscreen;
+            setAdjustCardSize(false);
+        }
+    }
+    /**
+     * Base query with the ORDER BY clause of the given spinner position. The column order is the
+     * one onItemRendering reads by position.
+     */
+    private String montarSelect(int ordem) {
+        return "select uid, codigo, descricao, id, imagemUrl, imagemGrupoMedium from Grupo" + ORDENACOES_SQL[ordem];
+    }
+    private SharedPreferences getPreferencias() {
+        return activity.getSharedPreferences(PREFS_GRUPO, Context.MODE_PRIVATE);
+    }
+    /**
+     * Saved layout, or GRID when nothing was saved or the saved name is not a LayoutType.
+     */
+    private LayoutType lerLayoutSalvo() {
+        String salvo = getPreferencias().getString(PREF_LAYOUT, LayoutType.GRID.name());
+        if (salvo == null) {
+            return LayoutType.GRID;
+        }
+        try {
+            return LayoutType.valueOf(salvo);
+        } catch (IllegalArgumentException e) {
+            return LayoutType.GRID;
+        }
+    }
+    private void salvarLayout(LayoutType tipo) {
+        getPreferencias().edit().putString(PREF_LAYOUT, tipo.name()).apply();
+    }
+    /**
+     * Saved spinner position, or 0 ("Mais Relevantes") when nothing was saved or the saved
+     * position is outside the known orders.
+     */
+    private int lerOrdemSalva() {
+        int ordem = getPreferencias().getInt(PREF_ORDEM, 0);
+        if (ordem < 0 || ordem >= ORDENACOES_SQL.length) {
+            return 0;
+        }
+        return ordem;
+    }
+    private void salvarOrdem(int ordem) {
+        getPreferencias().edit().putInt(PREF_ORDEM, ordem).apply();
     }
     @Override
     public void handleEvent(AppEvent event, Bundle args, Object... extra) {
